The row adapter for the gold-details list builds its view holder by hand inside getView: it creates an empty holder and then fills six fields from the outside. The lookups belong with the holder itself, so getView only decides between inflating and reusing.

When getView receives no convertView, it inflates activity_user_center_list_item, creates an empty ViewHolder, and then assigns each of its six fields from outside with a cast findViewById call. Each assignment is split over two lines, so the inflate-or-reuse decision sits inside a long block of field wiring. The holder is a plain bag of fields that anyone can leave half-filled. Nothing ties the set of views it holds to the code that looks them up.

The usual cleaner form is to give ViewHolder a constructor that takes the inflated row and looks up its own views. The null branch of getView then becomes: inflate, construct the holder from the row, set the tag. The nested class already lists its fields, so the lookups sit right below the declarations they fill. I keep the instance field holder, the cast style and the inflate call with a null root exactly as they are. Changing the root or the field scope would be a different change, and inflating against the parent would alter how the row's layout params are applied.

Behaviour must stay identical. For a first call at position 0 with convertView null, the row is inflated and all six views are looked up in the same order: comment_layout, congratulate_layout, tv_message, tv_comment, tv_dateTime, tv_congratulate. The holder is then tagged onto the row, as before. For a recycled row the else branch still reads the holder back through getTag, so it is untouched. The binding code below, including the message text, the counts in the labels and the seconds-to-milliseconds date, is unchanged.

ViewHolder is package-private and nested, and only this adapter constructs it. Dropping its implicit no-argument constructor therefore affects nothing outside the file. Callers only use the public constructor, clear and appendToList, and none of those move. A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose text views are non-null and show the bound message.

@@ -61,21 +61,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.activity_user_center_list_item, null);
-			holder.commentLayout = (LinearLayout) convertView
-					.findViewById(R.id.comment_layout);
-			holder.congratulateLayout = (LinearLayout) convertView
-					.findViewById(R.id.congratulate_layout);
-			holder.tvMessage = (TextView) convertView
-					.findViewById(R.id.tv_message);
-			holder.tvComment = (TextView) convertView
-					.findViewById(R.id.tv_comment);
-			holder.tvDateTime = (TextView) convertView
-					.findViewById(R.id.tv_dateTime);
-			holder.tvCongratulate = (TextView) convertView
-					.findViewById(R.id.tv_congratulate);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +87,15 @@
 		TextView tvMessage,tvComment,tvCongratulate,tvDateTime;
 		LinearLayout commentLayout,congratulateLayout;
 
+		ViewHolder(View itemView) {
+			commentLayout = (LinearLayout) itemView.findViewById(R.id.comment_layout);
+			congratulateLayout = (LinearLayout) itemView.findViewById(R.id.congratulate_layout);
+			tvMessage = (TextView) itemView.findViewById(R.id.tv_message);
+			tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
+			tvDateTime = (TextView) itemView.findViewById(R.id.tv_dateTime);
+			tvCongratulate = (TextView) itemView.findViewById(R.id.tv_congratulate);
+		}
+
 	}
 
 
